Asking a product for an attribute's value by key returns null for catalog, category, provider, the geo-enabled flag and the five external filter fields, even when the product holds a value for them. Generic lookups by attribute should return the stored value for these as they do for brand and supplier.

getValue is a chain of reference comparisons that returns the raw stored value for whichever attribute matches. Brand and supplier have branches near the top, and the geographic, pass-through and demographic keys have branches further down. The chain has no branch for kCatalog, kCategory or kProvider. It also has none for kGeoEnabledFlag or kExternalFilterField1 through kExternalFilterField5. These are ordinary stored fields of a product: callers read the category and provider ids directly through getCategory and getProvider, and the catalog through getCatalogStr. A caller that goes through getValue gets null for these keys. The trailing comment in the method points out that a null result cannot distinguish an unset field from a missing branch, so the caller cannot tell that anything is wrong.

A product whose catalog was set from text gets some dictionary id N. getCatalog returns N, but getValue(Attribute.kCatalog) falls through every comparison and returns null. With the missing branches in place, it returns the same Integer N, just as getValue(Attribute.kBrand) already returns getBrand(). If the external filter field 3 holds id M, getValue(Attribute.kExternalFilterField3) goes from null to M.

I put each new branch next to its relatives, so the fix sits in two spots. Catalog, category and provider go beside brand and supplier. The geo flag and the external filter fields go right after the pass-through keys. Each branch calls the existing getter and does not read the field, which is the pattern the rest of the chain follows, so a subclass that overrides a getter stays consistent. I considered moving the chain to a switch, but that would change how a null argument behaves and touch every line. I rejected that for a missing-branch fix.

All the new values are Integer ids, so the typing comment at the top of the method stays true: only price, discount price, CPC and CPO are Double, and the text fields are String. Keys that already had branches return exactly what they did before. A null argument still yields null, because no comparison matches it. A test should set catalog, category, provider and an external filter field and check that getValue returns the same object as the dedicated getter. An unset field should still give null.

@@ -682,6 +682,9 @@
        else if(type == Attribute.kDiscountPrice){ retVal = getDiscountPrice(); }
        else if(type == Attribute.kBrand){ retVal = getBrand(); }
        else if(type == Attribute.kSupplier){ retVal = getSupplier(); }
+       else if(type == Attribute.kCatalog){ retVal = getCatalog(); }
+       else if(type == Attribute.kCategory){ retVal = getCategory(); }
+       else if(type == Attribute.kProvider){ retVal = getProvider(); }
        else if(type == Attribute.kProductName) { retVal = getProductName(); }
        else if(type == Attribute.kDescription) { retVal = getDescription(); }
        else if(type == Attribute.kRank)    { retVal = getRank();    }
@@ -710,6 +713,12 @@
        else if(type == Attribute.kPassThru3) { retVal = getPassThrough3();}
        else if(type == Attribute.kPassThru4) { retVal = getPassThrough4();}
        else if(type == Attribute.kPassThru5) { retVal = getPassThrough5();}
+       else if(type == Attribute.kGeoEnabledFlag) { retVal = getGeoEnabled();}
+       else if(type == Attribute.kExternalFilterField1) { retVal = getExternalFilterField1();}
+       else if(type == Attribute.kExternalFilterField2) { retVal = getExternalFilterField2();}
+       else if(type == Attribute.kExternalFilterField3) { retVal = getExternalFilterField3();}
+       else if(type == Attribute.kExternalFilterField4) { retVal = getExternalFilterField4();}
+       else if(type == Attribute.kExternalFilterField5) { retVal = getExternalFilterField5();}
        else if(type == Attribute.kAge){  retVal = getAge(); }
        else if(type == Attribute.kGender){  retVal = getGender(); }
        else if(type == Attribute.kBT){  retVal = getBT(); }
